The hash computation in EditItemLocationArguments handles its two nullable fields, components and accountId, in two different shapes, with a pre-declared temporary and a split return. That hides a simple formula. Make it read as directly as its comment describes, with every hash value unchanged.

The comment in hashCode describes a short formula: the location and itemTitle combine into h, the components hash or 0 is added, the sum is multiplied by 31, and the accountId hash or 0 is added last. The code under it is harder to follow. It declares i ahead of its use, fills it through an if/else for components, copies the result into i2, and then treats accountId differently, with an early return when it is present and a fallthrough when it is not. The same rule, null counts as 0, is written twice in two forms. The first local is also called hashCodeElementLocation although it already includes itemTitle.

java.util.Objects.hashCode states exactly that rule: 0 for null, otherwise the object's own hashCode. Using it for both fields lets the method end in one expression, and naming the intermediate h ties it to the comment, which stays true as it stands. Objects.hash over all four fields would be shorter still, but it seeds its accumulator with 1 and would yield different numbers, so I rule it out. Two ternaries would work too, but they would still spell out the null rule twice.

With h at 100 and both nullable fields null, the present code sets i to 0 and returns i2, which is 3100; the new expression gives (100 + 0) * 31 + 0, also 3100. With a components hash of 5 and accountId "a", whose hash is 97, both give 105 * 31 + 97, or 3352. Int overflow wraps identically because the arithmetic is the same apart from the order of the final addition.

The call to StringHelpers.hashCombineString keeps its arguments and still runs first, so a null itemTitle meets the same treatment as today. The only other thing needed is the import. A test should pin the four combinations of null and non-null components and accountId, comparing each result with the formula worked out by hand.

@@ -6,6 +6,7 @@
 
 import com.tormenia.android.core.generated.EditItemElementLocation;
 import com.tormenia.android.core.generated.ItemSpecifier;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditItemLocationArguments {
@@ -45,24 +46,12 @@
 
     @Override
     public final int hashCode() {
-        int i;
         // The hash follows the field order of equals. The location hash times 31 is combined with
         // itemTitle to give h. The components hash, or 0, is added and the sum is multiplied by
         // 31. Finally accountId's hash, or 0, is added. With both nullable fields null, the result
         // is h times 31.
-        int hashCodeElementLocation = StringHelpers.hashCombineString(this.itemTitle, this.elementLocation.hashCode() * 31, 31);
-        ItemSpecifier glyphPlacerRecord = this.components;
-        if (glyphPlacerRecord == null) {
-            i = 0;
-        } else {
-            i = glyphPlacerRecord.hashCode();
-        }
-        int i2 = (hashCodeElementLocation + i) * 31;
-        String str = this.accountId;
-        if (str != null) {
-            return str.hashCode() + i2;
-        }
-        return i2;
+        int h = StringHelpers.hashCombineString(this.itemTitle, this.elementLocation.hashCode() * 31, 31);
+        return (h + Objects.hashCode(this.components)) * 31 + Objects.hashCode(this.accountId);
     }
 
     @Override
